The message list screen offers no way to reload by hand. If its first load fails, or a new conversation arrives later, the user stays on stale or empty lists. Let them reload from the list's header, with repeat taps blocked while a reload is running.

The list layout opens with a bare "Pesan" title and a line of explanation, with nothing to tap in either. The comment beside the state holders says the thread lists load once, on first composition, and that an exception there becomes the error text. So one dropped request at the wrong moment leaves a person reading an error with no retry in the header. Opening a chat and coming back probably refreshes the lists too, but that needs a row to tap, and an empty list has none.

I want a text button on the same row as the title, with the title taking the remaining width. It calls loadThreads with the same error, threads and aktif holders, so the result lands in the state the screen already draws. A timed loop would be the other option, but it would send requests nobody asked for, and a person looking at an error wants to act now. I also don't want to borrow busy: its comment ties it to the send button and to openChat, and a list reload has no reason to disable sending. A separate refreshing flag keeps the two apart.

Take a first load that throws an exception without a message. The error reads "Jaringan bermasalah" and today the header gives no way forward. With the button, a tap sets refreshing to true and starts another load; a second tap during that time does nothing because enabled is false. If the retry throws with the message "timeout", the error becomes "timeout" and the button is usable again. If it succeeds, the lists are refilled, and loadThreads should clear the old error itself, which is worth checking.

The flag has to be reset in finally, otherwise one failure would disable the button for good. It is set before the coroutine launches, so there is no gap for a quick double tap. A test should pin down that the button is disabled during a load, comes back after both success and failure, and that a retry after a failed load fills the lists.

@@ -66,6 +66,9 @@
     // While true it disables the send button. openChat sets it for the length of its request and
     // resets it in finally.
     val busy = remember { mutableStateOf(false) }
+    // True while a reload started from the list header runs. Kept apart from busy so that it never
+    // disables the send button.
+    val refreshing = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Loads the thread lists once, on first composition. An exception becomes the error text, with
@@ -213,7 +216,26 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("Pesan", style = MaterialTheme.typography.titleLarge)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Pesan", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            TextButton(
+                onClick = {
+                    refreshing.value = true
+                    scope.launch {
+                        try {
+                            loadThreads(error, threads, aktif)
+                        } catch (ex: Exception) {
+                            error.value = ex.message ?: "Jaringan bermasalah"
+                        } finally {
+                            refreshing.value = false
+                        }
+                    }
+                },
+                enabled = !refreshing.value,
+            ) {
+                Text("Muat ulang")
+            }
+        }
         Text(
             "Chat dengan pelanggan / penumpang dari trip aktif.",
             color = NeoColors.Muted,
